The grab-order list is slow to scroll. Every row that is shown, including recycled rows, looks up all of its child views again, so the lookup cost is paid on every scroll step. Rows should find their child views once, when inflated, and reuse them afterwards.

Today `getView` reuses `convertView` when it gets one, but it still builds a fresh `ViewHolder` on every call. It then runs 18 `findViewById` lookups to fill that holder. The holder is never stored on the row, so it gives no benefit. Each lookup walks the row's view tree. `getView` runs for every row that scrolls into view, so a recycled row pays the full 18 lookups even though its children are the same objects as last time. That is the hot path of the list, and it is the part worth fixing.

The fix is the usual holder pattern. When a row is inflated, its holder is built once and stored with `setTag`. A recycled row gets its holder back with `getTag`. The lookup statements could be moved into the `if` that inflates the row, but then all 18 lines would need re-indenting. Instead I split `getView` into three steps. `getView` decides whether to inflate or reuse. `createHolder(view)` holds the existing lookups unchanged and returns the holder. `bindView(position, view, holder)` holds the existing binding code unchanged and returns the row. `getView` keeps its signature, so the two fragments that build this adapter are unaffected. The `SetTextI18n` suppression moves to `bindView`, because that is where the text concatenation now lives.

For the recycled row I check `getTag() instanceof ViewHolder` rather than casting blindly. A `convertView` that carries some other tag, or none, is then inflated fresh instead of throwing. The null-bean early return stays where it was, inside `bindView`. As before, it returns the row as inflated or recycled, with no fields filled, so its comment stays true. Binding still sets the order number, button labels and both click listeners on each call, and the click listeners still capture the bean, so a reused holder cannot leak an earlier row's order number into its buttons.

Example: a recycled row for position 5 currently costs a new holder plus 18 lookups before binding. With the holder pattern it costs one `getTag` and goes straight to binding. A newly inflated row costs the same 18 lookups as today, plus one `setTag`. A test should check two things. Calling `getView` twice with the same recycled row must give back the same holder. The second call must still show position 5's order number and button labels.

@@ -67,15 +67,23 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Child views are looked up once per inflated row and reused when the row is recycled.
+        if (holder == null) {
             view = inflater.inflate(R.layout.item_new_order_list, null);
-        } else {
-            view = convertView;
-        }
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        return bindView(position, view, holder);
+    }
+
+    private ViewHolder createHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_orderno = (TextView) view.findViewById(R.id.tv_orderno);
@@ -95,6 +103,11 @@
         holder.tv_refuse = (TextView) view.findViewById(R.id.tv_refuse);
         holder.iv_kdd_yu_order = (ImageView) view.findViewById(R.id.iv_kdd_yu_order);
         holder.tv_order_type = (TextView) view.findViewById(R.id.tv_order_type);
+        return holder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View bindView(final int position, View view, ViewHolder holder) {
         // A null entry returns the row as it was inflated or recycled, with no fields filled.
         final DemandBean.DataBean bean = mList.get(position);
         if (bean == null) {
